The client-certificate socket factory can only open its key store and trust store as the JVM's default key store type. Certificates are often delivered as PKCS12 files while trust stores are kept as JKS, or the other way round. When a file does not match the default type, the first HTTPS call fails and the only fix is to convert the file or change a JVM-wide setting. Callers should be able to say which type each store is, separately. Code that builds the factory today must keep working exactly as it does now.

Today the factory keeps two URLs and two passwords. The private load helper always asks KeyStore.getInstance for KeyStore.getDefaultType(). Its own comment states the consequence: each file must load as the JVM's default type. getSSLContext calls load once for the key store, which it hands to the KeyManagerFactory, and once for the trust store, which it hands to the TrustManagerFactory. Nothing a caller passes can change the type.

That is a real limit for a factory whose whole job is mutual TLS with certificates from outside. The default type differs between JVMs, probably jks on older ones and pkcs12 on newer ones. The files also come in whatever format the issuer chose. Take a client certificate delivered as a .p12 file and a trust store kept as .jks. On a JVM whose default is jks, the key store cannot be read. On one whose default is pkcs12, the trust store probably fails or needs compatibility behaviour. Either way the mismatch shows up only at the first createSocket call, far from where the factory was configured.

The cure is to let the caller name a type for each store, and to keep the default when none is given. I considered one type shared by both stores, since it would be a smaller signature. It does not fit the common case of a PKCS12 client certificate next to a JKS trust store, so I give each store its own type. I also considered changing the JVM-wide keystore.type security property from the caller. That affects everything else in the process that relies on the default, so it is not a reasonable thing to ask of a caller.

For compatibility the four-argument constructor stays with its exact parameter list. The invoicing facade builds the factory through it when it registers its secure protocol, and that call has to keep compiling and behaving the same. I add a six-argument constructor that takes a type after each password: key store URL, password and type, then trust store URL, password and type. The old constructor delegates to it and passes null for both types. The two constructors differ in arity, so a call with nulls cannot be ambiguous.

Null means "use the default type". I keep the null in the fields and resolve it inside load rather than in the constructor. Resolving at load time means the old constructor reaches KeyStore.getDefaultType() at the same moment as today, the first getSSLContext call, so existing callers see no difference. It also lets a caller set only one of the two types and leave the other to the JVM.

Inside load, the type becomes a third parameter. KeyStore.getInstance then receives that type, or KeyStore.getDefaultType() when the type is null. The rest of load stays the same: it opens the stream, loads with the password's characters and closes in finally. The comment on load currently says both stores are opened as the default type, which stops being true, so I rewrite it to describe the new rule. I keep the remark that the password must be non-null. Both load calls in getSSLContext pass the matching field: keystoreType with the key store URL, truststoreType with the trust store URL.

Two new private final fields hold the types. Each gets a one-line comment saying that null stands for the JVM's default type, next to the existing URL and password fields.

Error handling needs no new code, but I have to be exact about what happens. An unknown type name makes KeyStore.getInstance throw KeyStoreException. That is a GeneralSecurityException, so the existing catch in getSSLContext wraps it in an IOException. sslcontext stays null, so the next call tries again and fails the same way. A known type that does not match the file makes KeyStore.load throw an IOException, which passes straight through getSSLContext. In both cases the failure surfaces at the first socket creation, just as a bad password or an unreachable URL does today.

I also thought about checking the type eagerly in the constructor by calling KeyStore.getInstance there. That would move failures earlier for the new constructor only. It would also make the two constructors behave differently and break with the lazy pattern the class already follows for everything else. So I document the lazy behaviour on the new constructor instead.

Here are two worked examples. With the old constructor and a JVM default of jks, a key store URL pointing at a PKCS12 file gets KeyStore.getInstance("jks"). Loading then fails, and the first createSocket throws an IOException. With the new constructor called with keystoreType "PKCS12" and truststoreType null, the key store is opened through KeyStore.getInstance("PKCS12"). The trust store still goes through KeyStore.getDefaultType(), here jks, and a JKS trust store loads as before. With both types null, or with the four-argument constructor, both calls resolve to KeyStore.getDefaultType(), which is exactly what happens today.

The file's header comment describes the stores and the cached context. I extend it with one sentence saying that each store may name its own type and that a store without one uses the JVM's default. That keeps the summary accurate. The rest of the header stays as it is. The createSocket methods, the password handling and the TLS protocol string do not change.

A test should load a PKCS12 key store and a JKS trust store through the six-argument constructor and check that createSocket gets past context creation. A second check should confirm that an unknown type surfaces as an IOException whose cause is a KeyStoreException, and that a later call still fails rather than returning a half-built context. A third should confirm that the four-argument constructor still loads stores of the default type.

@@ -1,8 +1,9 @@
 /*
  * Socket factory for Commons HttpClient that builds a TLS SSLContext from two key stores named by
  * URL. The key store supplies the client certificate, and the trust store decides which server
- * certificates are accepted. The context is built on first use and cached, and every createSocket
- * method takes its sockets from it.
+ * certificates are accepted. Each store may name its own type, such as PKCS12 or JKS; a store
+ * without a type is opened as the JVM's default type. The context is built on first use and
+ * cached, and every createSocket method takes its sockets from it.
  */
 package com.norvimex.invoicing.client.factory;
 
@@ -30,28 +31,47 @@
 
 	private final URL keystoreUrl;
 	private final String keystorePassword;
+	/** The key store's type, or null for the JVM's default type. */
+	private final String keystoreType;
 	private final URL truststoreUrl;
 	private final String truststorePassword;
+	/** The trust store's type, or null for the JVM's default type. */
+	private final String truststoreType;
 	/**
 	 * Stays null until getSSLContext first succeeds; it is read and written only under that
 	 * method's lock.
 	 */
 	private SSLContext sslcontext;
 
+	/**
+	 * Opens both stores as the JVM's default key store type.
+	 */
 	public AuthSSLProtocolSocketFactory(URL keystoreUrl, String keystorePassword,
 			URL truststoreUrl, String truststorePassword) {
-		this.keystoreUrl = keystoreUrl;
-		this.keystorePassword = keystorePassword;
-		this.truststoreUrl = truststoreUrl;
-		this.truststorePassword = truststorePassword;
+		this(keystoreUrl, keystorePassword, null, truststoreUrl, truststorePassword, null);
 	}
 
 	/**
-	 * Both stores are opened as KeyStore.getDefaultType, so each file must load as the JVM's
-	 * default type. The password must be non-null.
+	 * Opens each store as the given type, for example "PKCS12" or "JKS". A null type opens that
+	 * store as the JVM's default type. A type the JVM does not know is reported only when the
+	 * first socket is created, as an IOException.
 	 */
-	private static KeyStore load(URL url, String password) throws IOException, GeneralSecurityException {
-		KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+	public AuthSSLProtocolSocketFactory(URL keystoreUrl, String keystorePassword, String keystoreType,
+			URL truststoreUrl, String truststorePassword, String truststoreType) {
+		this.keystoreUrl = keystoreUrl;
+		this.keystorePassword = keystorePassword;
+		this.keystoreType = keystoreType;
+		this.truststoreUrl = truststoreUrl;
+		this.truststorePassword = truststorePassword;
+		this.truststoreType = truststoreType;
+	}
+
+	/**
+	 * Opens the store as the given type, or as KeyStore.getDefaultType when the type is null, so
+	 * the file must load as that type. The password must be non-null.
+	 */
+	private static KeyStore load(URL url, String password, String type) throws IOException, GeneralSecurityException {
+		KeyStore keystore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
 		InputStream in = url.openStream();
 		try {
 			keystore.load(in, password.toCharArray());
@@ -67,9 +87,9 @@
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				// The key store's password also unlocks its private keys, so the store and its
 				// keys must share one password.
-				kmf.init(load(keystoreUrl, keystorePassword), keystorePassword.toCharArray());
+				kmf.init(load(keystoreUrl, keystorePassword, keystoreType), keystorePassword.toCharArray());
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init(load(truststoreUrl, truststorePassword));
+				tmf.init(load(truststoreUrl, truststorePassword, truststoreType));
 				SSLContext context = SSLContext.getInstance("TLS");
 				context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 				sslcontext = context;
